Rotating the screen on the region picker misbehaves. The loading cover, which should split and slide away only once, comes back and plays its slide-out again after every rotation. Worse, if the region dialog is open when the device turns, it disappears and the region the user had ticked is lost, so they must reopen it and pick again. The picker should survive being recreated. The cover should stay gone once it has played. An open dialog should come back with the same unconfirmed pick still checked, and OK should then behave exactly as before.

The activity keeps all of its transient UI state in plain fields. mAnimationShown is a boolean that finishLoading sets so the cover animation runs only once. mAreaCodeIdx holds the index ticked in the single-choice dialog until OK is pressed. mRegionSelectionDialog is the dialog shown by builder.show(). None of these is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. On a rotation the activity is probably destroyed and recreated. The new instance therefore starts with mAnimationShown false and mAreaCodeIdx reset to the fallback 13. Meanwhile onDestroy of the old instance has dismissed any dialog that was still showing.

The visible result has two parts. First, the cover layouts come back fully drawn. The first focus gain of the new window then sizes them and, because mAnimationShown is false, calls finishLoading again. So the split-and-slide plays after every rotation, although the field's own comment says it is meant to play once. Second, the dialog vanishes, and the pick the user made is thrown away. Nothing reopens the dialog, and the new mAreaCodeIdx has no memory of that pick.

Take an example. The stored area code is 13. The user opens the dialog, taps item 5 and rotates. Today the new activity shows the cover again and animates it away, and no dialog appears. Reopening the dialog shows item 13 checked, because showRegionSettingsDialog reloads the stored index. With the fix, onSaveInstanceState records true for the animation, 5 for the index, and true for the dialog being open. The new onCreate hides both cover layouts at once and reopens the dialog with item 5 checked. Pressing OK then compares 5 with the stored 13 and takes the change path as usual.

I save three values in onSaveInstanceState: mAnimationShown, mAreaCodeIdx, and whether mRegionSelectionDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so isShowing still reports the real state at that point. The later dismissal in onDestroy stays as it is, which keeps the window from leaking. In onCreate I restore them after mLayout1 and mLayout2 have been looked up. If the animation has already run, both layouts are set to GONE right away. That is the same end state that the animation listeners leave behind. onWindowFocusChanged still resizes the layouts on every focus gain, but that is harmless for views that are gone, and finishLoading is skipped because the flag is true.

Reopening the dialog needs some care. showRegionSettingsDialog begins by reading the stored index back into mAreaCodeIdx, which would overwrite the restored pick. The dialog also preselects its item by querying the preferences again rather than using the field. So I split the method. The existing showRegionSettingsDialog keeps its reload and then delegates to a builder method. The builder method shows the dialog with mAreaCodeIdx preselected. The key and touch listeners still call the reloading entry point, so opening the dialog by hand behaves as today. The restore path calls the builder directly so the unconfirmed pick survives.

Switching the preselection from the preference lookup to mAreaCodeIdx changes nothing on the normal path. Just before it, mAreaCodeIdx was assigned the result of that same getInt with that same default. I considered a different approach: declaring configuration changes in the manifest so the activity is never recreated. That would change how the layout reacts to orientation, and it lies outside this class. Saving state is the conventional fix and stays local. I also considered reopening the dialog from onRestoreInstanceState, but doing it in onCreate keeps the restore in one place, next to the view lookups it depends on.

Now the edge cases. A fresh start has a null bundle, so nothing changes. If the dialog was closed with Cancel before the rotation, the dialog flag is false and the dialog is not reopened. mAreaCodeIdx is still restored, which matches what an unrotated activity would hold, since Cancel leaves the abandoned pick in the field. If OK was pressed offline and the change refused, the dialog has already closed, so it is not reopened either. After process death the same bundle arrives, and the same restore applies.

The only thing a caller could notice is that the activity now keeps its dialog and its hidden cover across recreation. The FORWARD_TARGET handling, the stored preference keys, the "NG" markers and the cache clearing are all untouched. The comment on mAnimationShown needs updating, because the flag is now also restored from saved state. The comment above the preselection needs updating too, because it now describes preselecting the current pick. I use private key constants for the bundle entries. They only live inside the instance state, so no stored format that other code reads is affected.

A test should recreate the activity after the cover animation has finished and assert that both cover layouts are GONE and that finishLoading does not start new animations. A second test should open the dialog, select an item other than the stored one, recreate the activity, and assert that a dialog is showing with that item checked. Pressing OK there while connected should then store the new index and write "NG" to both version keys.

A third test should cancel the dialog, recreate the activity, and assert that no dialog is showing. That pins down that only an open dialog is brought back.

@@ -58,9 +58,14 @@
 	private int mDisplayHeight;
 	/**
 	 * Set by finishLoading so the cover animation plays once, though focus may be gained many
-	 * times.
+	 * times. Restored from the saved instance state, so a recreated activity does not replay it.
 	 */
 	private boolean mAnimationShown;
+
+	/** Instance state keys for surviving recreation, e.g. on rotation. */
+	private static final String STATE_ANIMATION_SHOWN = "state.animation.shown";
+	private static final String STATE_AREA_CODE_IDX = "state.area.code.idx";
+	private static final String STATE_DIALOG_SHOWING = "state.dialog.showing";
 	/**
 	 * Cover heights saved after sizing; finishLoading slides each layout by exactly this distance.
 	 */
@@ -146,6 +151,20 @@
         mLayout1 = (FrameLayout)findViewById(R.id.loading_screen_layout1);
         mLayout2 = (LinearLayout)findViewById(R.id.loading_screen_layout2);
 
+        if (savedInstanceState != null) {
+        	mAnimationShown = savedInstanceState.getBoolean(STATE_ANIMATION_SHOWN, false);
+        	mAreaCodeIdx = savedInstanceState.getInt(STATE_AREA_CODE_IDX, mAreaCodeIdx);
+        	// The cover already slid away before recreation; hide it at once instead of
+        	// playing the animation again.
+        	if (mAnimationShown) {
+        		mLayout1.setVisibility(View.GONE);
+        		mLayout2.setVisibility(View.GONE);
+        	}
+        	// Reopen a dialog that was showing, keeping the unconfirmed pick checked.
+        	if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+        		buildRegionSettingsDialog();
+        }
+
         ((GGMApplication)getApplication()).trackPageView("/ggmapp/areaset");
 	}
 
@@ -239,6 +258,15 @@
 		// Reloads the stored index so the dialog starts from the saved region; with nothing
 		// stored, the current mAreaCodeIdx is kept.
 		mAreaCodeIdx = mPreferences.getInt("uiej.android.epg.area.code", mAreaCodeIdx);
+
+		buildRegionSettingsDialog();
+	}
+
+	/**
+	 * Builds and shows the region dialog with mAreaCodeIdx preselected, without reloading it
+	 * from preferences, so a pick restored after recreation stays checked.
+	 */
+	private void buildRegionSettingsDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -374,9 +402,10 @@
 			}
 		});
 
-		// Preselects the stored index, or mAreaCodeIdx when none is stored.
+		// Preselects the current pick: the stored index when opened by the user, or the
+		// unconfirmed pick when the dialog is restored after recreation.
 		builder.setSingleChoiceItems(getResources().getStringArray(R.array.entries_list_provinces),
-				mPreferences.getInt("uiej.android.epg.area.code",mAreaCodeIdx),
+				mAreaCodeIdx,
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -403,6 +432,17 @@
 		notify.show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Called before onDestroy dismisses the dialog, so isShowing still reflects the user's view.
+		outState.putBoolean(STATE_ANIMATION_SHOWN, mAnimationShown);
+		outState.putInt(STATE_AREA_CODE_IDX, mAreaCodeIdx);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				mRegionSelectionDialog != null && mRegionSelectionDialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
